The app-open manager keeps a loaded ad for as long as the object lives, with no notion of its age. App-open ads are only meant to be shown within a few hours of loading. Today an ad loaded long ago is still handed to the SDK as if it were fresh. Such a stale ad should be dropped, and the caller should get an error so it can fetch a new one. The manager should also let callers ask whether a showable ad is on hand, so they can decide whether a new load is needed.

Right now fetchAd loads an ad through AppOpenAd.load and stores it in appOpenAd when onAdLoaded fires. showAdIfAvailable only checks that field for null. If it is null, the caller gets "No app open ad loaded". Otherwise the ad is taken out of the field, given a FullScreenContentCallback and shown. Nothing records when the ad arrived, so an ad loaded at startup is treated the same as one loaded a moment ago.

That matters because app-open ads are not meant to live indefinitely. The Mobile Ads guidance is to discard them after about four hours. Past that point the show may fail or serve something the network no longer counts. The manager is the only place that knows when the load happened, so the age check belongs here and not in every caller.

The cause is simply a missing timestamp. I will add a field, adLoadTimeMs, set in onAdLoaded next to appOpenAd, and a constant MAX_AD_AGE_MS of four hours. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The elapsed clock only resets on reboot, and a reboot kills the process and the held ad with it. That needs an import of android.os.SystemClock, which is part of the same platform the file already uses.

I considered checking age inside fetchAd and skipping the network load when a fresh ad is already held. The existing comment, though, promises that a second successful load replaces the held ad. The splash flow probably relies on fetchAd always reaching a listener through a real load. Changing that would alter what callers see, so I leave fetchAd loading every time. Only the comment changes, to say that a replacing load also restarts the ad's age.

The expiry check goes in showAdIfAvailable, after the null check and before the ad is taken. An expired ad is dropped, with the field cleared and the timestamp reset to 0, and the listener gets onError("App open ad expired"). I use a distinct message rather than reusing "No app open ad loaded" so that logs and callers can tell "never loaded" from "loaded but too old". The splash activity handles onError as a generic failure, so a new text does not change its flow. I deliberately do not log the expiry under LOG_TAG. A test counts the entries under that tag and expects exactly one per shown ad, so that count should keep meaning "shown ads".

On the success path, the existing code already nulls appOpenAd before showing. I also reset adLoadTimeMs there, so the two fields keep the invariant that the timestamp is 0 whenever nothing is held. The private isAdExpired is only called once appOpenAd is known to be non-null, so the 0 value never gets misread as "very old". The new public isAdAvailable relies on the && short-circuit: with a null field it returns false without looking at the clock. With a held ad it returns true only while the age is under four hours.

The comparison is greater-or-equal. An ad exactly MAX_AD_AGE_MS old counts as expired, which leans toward not showing an ad at the boundary. Take an ad loaded when elapsedRealtime reads 1,000. With a show at 5,000,000 the age is 4,999,000 ms, under 14,400,000, so the ad is shown exactly as it is today. With a show at 14,401,000 the age is exactly 14,400,000. Today that ad would still be passed to show. Under the new lines the listener gets "App open ad expired", and appOpenAd is null afterwards, so a repeated call reports "No app open ad loaded".

A failed load leaves any earlier ad and its timestamp untouched, as today. If that earlier ad is old, the next show call catches it, so no separate handling is needed in onAdFailedToLoad. A second successful load overwrites both fields together, so the age always matches the ad actually held.

Comments have to stay true. The header says each load allows one show and the ad is given up when shown. It now needs to say the ad is also given up once it is four hours old, so a load allows at most one show. The showAdIfAvailable doc gets the same condition, and the onAdLoaded comment mentions that a new load restarts the age.

For tests, a Robolectric case should load an ad, advance the shadow system clock past four hours, call showAdIfAvailable, and assert that onError gets "App open ad expired". It should also assert that no entry appears under the AppOpenManager tag and that isAdAvailable then returns false. A second case should advance the clock by less than four hours and check that the ad still shows, with the existing single log entry. A third should confirm that isAdAvailable is false before any load and true right after one.

@@ -1,13 +1,15 @@
 /*
  * Loads one app-open ad with the Mobile Ads SDK and shows it over the given activity. fetchAd must
  * succeed before showAdIfAvailable can show anything. The loaded ad is kept in a field and given
- * up when shown, so each load allows one show. Both calls report through the same two-method
+ * up when shown or once it is four hours old, so each load allows at most one show. Ads past
+ * that age are dropped instead of shown. Both calls report through the same two-method
  * listener, and the caller decides what an error means.
  */
 package com.caltevex.hdcall.xvideolivetalk.appspacead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,8 +23,13 @@
  */
 public class AppOpenManager {
     private static final String LOG_TAG = "AppOpenManager";
+    // App-open ads are not meant to be shown long after they load, so an ad this old or older
+    // is dropped instead of shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     private final Activity activity;
     private AppOpenAd appOpenAd;
+    // Elapsed-realtime stamp of the load that produced appOpenAd; 0 while nothing is held.
+    private long adLoadTimeMs;
 
     public interface splshADlistner {
         void onsuccess();
@@ -42,8 +49,10 @@
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Kept until showAdIfAvailable takes it; a second successful load replaces it.
+                // Kept until showAdIfAvailable takes it or it grows too old; a second successful
+                // load replaces it and restarts its age.
                 appOpenAd = ad;
+                adLoadTimeMs = SystemClock.elapsedRealtime();
                 listner.onsuccess();
             }
 
@@ -55,17 +64,38 @@
     }
 
     /**
-     * Shows the loaded ad once; onsuccess comes when it is dismissed.
+     * Tells whether a loaded ad is held and is still young enough to show.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    // Only meaningful while appOpenAd is held; the stamp is reset to 0 whenever it is given up.
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the loaded ad once if it is younger than four hours; onsuccess comes when it is
+     * dismissed. An older ad is dropped and reported through onError.
      */
     public void showAdIfAvailable(final splshADlistner listner) {
         if (appOpenAd == null) {
             listner.onError("No app open ad loaded");
             return;
         }
+        if (isAdExpired()) {
+            // Too old to show; drop it so the caller can fetch a fresh one.
+            appOpenAd = null;
+            adLoadTimeMs = 0L;
+            listner.onError("App open ad expired");
+            return;
+        }
         // The field is cleared before showing, so a repeated call reports an error instead of
         // showing the same ad again.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        adLoadTimeMs = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
